Refactor the city picker so initData only wires the screen together

initData in the city-picking fragment does everything inline: it seeds the city table and parses each string-array entry, sets up the adapter, and holds the whole tap handler inside an anonymous listener. That handler stores preferences, sets the global location, clears the hospital cache and pops the fragment. The result is one long method where seeding, parsing and selecting a city are hard to read, reason about or test separately. Split these steps apart so initData reads as a short sequence. Behaviour must not change at all.

Today initData mixes three concerns. First it creates a CitiesDao, checks whether getCityList() is empty, and if so walks R.array.cities, splits each entry on commas and saves the list. Then it builds the adapter, shows all cities and registers the search watcher. Finally it registers an anonymous OnItemClickListener that does the whole selection by itself: it reads the name, stores it without "市" under "mLocalSelected", sets Constan.myLocation, clears MainActivity's hospital cache, hides the keyboard and pops the back stack. The file's header comment describes these as separate steps, but the code keeps them fused together.

The cost is readability more than correctness. Seeding happens once per install. Parsing is a contract about the shape of each array entry. Selection is a set of side effects that other parts of the app depend on. All three sit at different nesting depths inside one method. The parsing rule and its failure mode are documented in a comment buried in a loop inside an if. The selection side effects are two levels deep inside an anonymous class.

I want three private helpers. seedCitiesIfEmpty owns the DAO check and the save. parseCity turns one array entry into a City. selectCity takes the chosen City and performs every side effect the tap handler performs now, in the same order. initData then calls seedCitiesIfEmpty(), sets up the adapter, shows the full list, registers the watcher, and keeps a one-line click listener that forwards mCities.get(position) to selectCity.

In seedCitiesIfEmpty I invert the condition into an early return when getCityList() is not empty. This is the same test as the current if around the seeding block, just written flat. The comment about reopening not inserting duplicates moves with it into the helper's Javadoc. Likewise the comment about needing at least three comma-separated parts, the ArrayIndexOutOfBoundsException for fewer parts, and id 0 for every city all move onto parseCity, where they describe exactly the line they sit above.

parseCity keeps the same expression: item.split(",") and then new City(0, fields[0], fields[1], fields[2]). Take an entry such as "北京市,beijing,110000". Today it yields a City with id 0, name "北京市", pinyin "beijing" and code "110000", and it still does. Take a malformed entry such as "北京市,beijing". Today indexing fields[2] throws ArrayIndexOutOfBoundsException out of initData, and with the change the same exception comes out of parseCity. Because seedCitiesIfEmpty is called from initData, it still surfaces from onCreateView at the same moment. Extra parts beyond three are ignored in both versions.

selectCity receives the City itself rather than a position. That keeps the position-to-list coupling in the listener, where the existing comment about showCities rebuilding mCities and the adapter together already explains it. I leave that comment where it is, above the forwarding call. Inside selectCity the lines are the current ones, including the two comments about the stored name versus the full name. Tapping "广州市" still stores "广州" in preferences and sets Constan.myLocation to "广州市". The cast to MainActivity stays valid, since MainActivity is the activity that opens this fragment through replaceFragment(new MyLocalFragment()).

The code suggests a few other directions that I reject. One is to hold a single CitiesDao in a field, since showCities and the seeding both create one. That changes when the DAO is constructed and is not needed to untangle initData, so each place keeps creating its own as now. Another is to turn both listeners into named fields. That moves a lot of boilerplate around for little gain; the TextWatcher is already trivial, and the click listener becomes a single line once selectCity exists. A third is to put the parsing on City, but that touches another class for no benefit here.

I place seedCitiesIfEmpty and parseCity between onCreateView and initData, so they are read in the order they run. I put selectCity after showCities at the end of the class. All three are private, so nothing outside the file can start depending on them. The constructor, the fields, showCities and the public initData signature are untouched, which keeps the BaseFragment override contract as it is.

The header comment names initData as the method that fills the database and describes the tap as doing the storing itself. Both become inaccurate, so I rewrite it. It now says that initData only wires the screen, that seedCitiesIfEmpty and parseCity do the seeding, and that selectCity carries out the tap's effects. The part about showCities stays the same in substance.

For edge cases, the order inside initData matters. Seeding must still finish before showCities("") runs, or the first list would be empty on a fresh install. The call order keeps seedCitiesIfEmpty first, right after super.initData(). getResources() is still called during onCreateView, while the fragment is attached, exactly as before. selectCity reads mSearch for hideKeyboard. That field is injected before initData runs, and a tap can only happen after the view exists.

A test should pin down what the refactor makes reachable. For parseCity, a three-part entry maps to id 0 with the parts in order, a two-part entry throws ArrayIndexOutOfBoundsException, and a four-part entry ignores the extra. For seedCitiesIfEmpty, nothing is saved when the DAO already returns cities, and one City per array entry is saved when it returns none. For selectCity, given a City named "广州市", preferences get "广州" under "mLocalSelected", Constan.myLocation becomes "广州市", and the back stack is popped.

Nothing a caller can observe changes. MainActivity still constructs the fragment with the no-argument constructor. The stored preference key and value format stay as they are, and so do the order of the side effects and the exceptions thrown.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a city. On first open, when the city database is empty, initData fills it
- * from the cities string array, splitting each entry on commas into name, pinyin and code. On
- * every edit, showCities queries the DAO with the search text and refills the list. A tap stores
- * the chosen name in preferences and Constan, clears MainActivity's hospital cache, hides the
- * keyboard and pops this fragment.
+ * Lets the user pick a city. initData only wires the screen together; each step lives in its own
+ * method. On first open, when the city database is empty, seedCitiesIfEmpty fills it from the
+ * cities string array, with parseCity splitting each entry on commas into name, pinyin and code.
+ * On every edit, showCities queries the DAO with the search text and refills the list. A tap hands
+ * the chosen City to selectCity, which stores its name in preferences and Constan, clears
+ * MainActivity's hospital cache, hides the keyboard and pops this fragment.
  */
 package com.pelsatra.app.fragment;
 
@@ -63,22 +64,35 @@
 		return view;
 	}
 
+	/**
+	 * Seeds the city table from the cities string array only when the table is empty, so
+	 * reopening does not insert duplicates.
+	 */
+	private void seedCitiesIfEmpty() {
+		CitiesDao dao = new CitiesDao(getActivity());
+		if (!dao.getCityList().isEmpty()) {
+			return;
+		}
+		List<City> cities = new ArrayList<City>();
+		for (String item : getResources().getStringArray(R.array.cities)) {
+			cities.add(parseCity(item));
+		}
+		dao.saveCityList(cities);
+	}
+
+	/**
+	 * Each entry must have at least three comma-separated parts, in the form name,pinyin,code;
+	 * fewer parts throw ArrayIndexOutOfBoundsException. Every city gets id 0 here.
+	 */
+	private City parseCity(String item) {
+		String[] fields = item.split(",");
+		return new City(0, fields[0], fields[1], fields[2]);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
-		CitiesDao dao = new CitiesDao(getActivity());
-		// Seeds only when the table is empty, so reopening does not insert duplicates.
-		if (dao.getCityList().isEmpty()) {
-			List<City> cities = new ArrayList<City>();
-			for (String item : getResources().getStringArray(R.array.cities)) {
-				String[] fields = item.split(",");
-				// Each entry must have at least three comma-separated parts, in the form
-				// name,pinyin,code; fewer parts throw ArrayIndexOutOfBoundsException. Every city
-				// gets id 0 here.
-				cities.add(new City(0, fields[0], fields[1], fields[2]));
-			}
-			dao.saveCityList(cities);
-		}
+		seedCitiesIfEmpty();
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
 		// An empty search lists every city.
@@ -104,15 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position lines up with mCities because showCities rebuilds mCities and the
 				// adapter together, in the same order.
-				String name = mCities.get(position).getCname();
-				// 存不带"市"的名称，与MainActivity比较定位城市时的写法一致
-				MySharef.getInstance(getActivity()).putDatas("mLocalSelected", name.split("市")[0]);
-				// Keeps the full name, unlike the stored value: "广州市" is stored as "广州" but kept
-				// here as "广州市".
-				Constan.myLocation = name;
-				((MainActivity) getActivity()).clearHospitalCache();
-				getContext_2().hideKeyboard(mSearch);
-				getFragmentManager().popBackStack();
+				selectCity(mCities.get(position));
 			}
 		});
 	}
@@ -126,4 +132,16 @@
 			mAdapter.add(city.getCname());
 		}
 	}
+
+	private void selectCity(City city) {
+		String name = city.getCname();
+		// 存不带"市"的名称，与MainActivity比较定位城市时的写法一致
+		MySharef.getInstance(getActivity()).putDatas("mLocalSelected", name.split("市")[0]);
+		// Keeps the full name, unlike the stored value: "广州市" is stored as "广州" but kept
+		// here as "广州市".
+		Constan.myLocation = name;
+		((MainActivity) getActivity()).clearHospitalCache();
+		getContext_2().hideKeyboard(mSearch);
+		getFragmentManager().popBackStack();
+	}
 }
